Today an element's content only holds the text that comes after its last child element. Any text before a child is thrown away when the child's start tag arrives. Mixed content therefore loses data. For example, `<p>Hello <b>world</b>!</p>` reports only "!" for the paragraph. Handlers that read prose-like markup cannot recover the parent's own text.

I want an opt-in setting on the handler. When it is on, an element's content collects all of the element's own direct text, both before and after its children. Text inside child elements stays excluded. With the setting off, behaviour stays exactly as it is now.

Text is collected into a single `cdata` buffer. `startElement` sets `cdata` to null before pushing the new `ElementInfo`, and `endElement` sets it to null again after the hook runs. Whatever a parent had gathered before a child's start tag is dropped at that point. After the child's end tag the parent starts from an empty buffer. The javadoc on `cdata` says as much: only text after the last child reaches the parent's content. This is a real gap for any document with mixed content.

The buffer needs to survive the child. The handler already keeps `elementInfoStack`, which mirrors the path from the root. The natural fit is a parallel `Stack<StringBuilder>` of saved parent buffers. In `startElement`, when the option is on, I push the current `cdata` (possibly null) before resetting it. In `endElement`, after `elementEnd` and `releaseElementInfo`, I pop that saved buffer back into `cdata` instead of nulling it. Further `characters` calls then append to the parent's buffer. `characters` is final and already appends to whatever `cdata` is, so it needs no change. `java.util.Stack` is already imported.

I considered storing the partial text on the `ElementInfo` itself. However, that class lives elsewhere, and its `clear` and pooling behaviour would have to be checked first. A stack local to this handler keeps the change self-contained.

I also considered a textContent-style result that includes the children's text. That would double-report text already delivered in the children's own `elementEnd` calls, and it changes the meaning of content more than needed. So only direct text is joined.

The option is off by default because existing subclasses rely on current content values. The whitespace rule at the top of `endElement` still applies when the option is on. When `lastStartElement` is FALSE and the combined buffer trims to nothing, it becomes null. Indentation around children therefore still yields null, as it does today. Text inside a leaf element stays untrimmed. A subclass that calls `getCdata()` from inside `elementEnd` still sees this element's own buffer, because the restore happens only after the hook returns.

Here is a worked example with `<a>hello <b>x</b> world</a>`. Today, `b` gets "x" and `a` gets " world". With the option on, starting `b` saves the "hello " buffer. `b` still gets "x". Ending `b` restores the "hello " buffer, " world" is appended to it, and `a` gets "hello  world".

A second example is `<a>hi<b/></a>`. Today `a` gets null, because the text before the empty child is discarded and nothing follows it. With the option on, `a` gets "hi". For `<a>\n  <b>x</b>\n</a>` the combined parent text is whitespace only, so `a` still gets null in both modes.

Pushes and pops balance per element, so within a successful parse the stack returns to empty. A parse that fails midway can leave stale entries. I clear the stack at the start of `parse(InputSource)`, which every parse overload reaches. In `endElement` I only pop when the stack is non-empty. That way, flipping the setting in the middle of a parse cannot cause an `EmptyStackException`. It can still give odd content, so the setter's javadoc should say to change it between parses. The `cdata` javadoc also has to be corrected, since "text before a child element is discarded" is no longer always true.

Tests should cover several cases. With the option off, the two documents above must still give " world" and null for `a`. With the option on, they must give "hello  world" and "hi". Whitespace-only indentation around children must give null in both modes. Leaf text must remain untrimmed. Parsing twice with the same handler, the first time on malformed input, must not leak text from the first parse into the second.

@@ -61,12 +61,37 @@
         this.validating = validating;
     }
 
+    /**
+     * When true, text that precedes a child element is kept and joined with the text after it, so
+     * an element's content holds all of its own direct text, not only the text after its last
+     * child. Text inside child elements is still not included. Off by default.
+     */
+    private boolean keepMixedContent = false;
+
+    /**
+     * Text buffers of the enclosing elements, saved while a child element is parsed. Used only
+     * when keepMixedContent is on.
+     */
+    private Stack<StringBuilder> cdataStack = new Stack<StringBuilder>();
+
+    public boolean isKeepMixedContent() {
+        return keepMixedContent;
+    }
+
+    /**
+     * Should be changed between parses, not from inside the element hooks.
+     */
+    public void setKeepMixedContent(boolean keepMixedContent) {
+        this.keepMixedContent = keepMixedContent;
+    }
+
     private Locator locator;
 
     /**
-     * Text collected since the last start or end tag, or null when none arrived. It is reset at
-     * every tag, so text before a child element is discarded and only text after the last child
-     * reaches the parent's content.
+     * Text collected since the last start or end tag, or null when none arrived. By default it is
+     * reset at every tag, so text before a child element is discarded and only text after the last
+     * child reaches the parent's content. With keepMixedContent on, the parent's buffer is saved at
+     * a child's start tag and restored at its end tag, so the parent keeps all of its direct text.
      */
     private StringBuilder cdata;
 
@@ -84,6 +109,9 @@
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
         lastStartElement = Boolean.TRUE;
+        if (keepMixedContent) {
+            cdataStack.push(cdata);
+        }
         cdata = null;
         ElementInfo ei = createElementInfo(uri, localName, qName, attrs, null);
         elementInfoStack.push(ei);
@@ -110,7 +138,9 @@
         // Released after elementEnd returns and reset by clear, so subclasses must not keep the
         // ElementInfo beyond the hook.
         releaseElementInfo(ei);
-        cdata = null;
+        // With keepMixedContent the parent's text collected before this child is restored, so
+        // text after this end tag is appended to it.
+        cdata = keepMixedContent && !cdataStack.isEmpty() ? cdataStack.pop() : null;
     }
 
     @Override
@@ -160,6 +190,7 @@
                 disableFeature(factory, "http://xml.org/sax/features/external-parameter-entities");
                 disableFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
             }
+            cdataStack.clear();
             final SAXParser saxParser = factory.newSAXParser();
             saxParser.parse(source, this);
         } catch (Exception e) {
